Tapping battery usage, location settings or app management in the tool grid can crash the whole screen. Those three tiles always try to open an internal Settings page directly. If that page is missing on the device, or the platform refuses to open it for this app, the exception is not caught and the app goes down. These tiles should always lead somewhere useful. The preferred internal page should still be tried first. If it cannot be opened, the matching standard Settings screen should open instead. If that is also unavailable, the main Settings screen should open, and the app must not crash.

The grid has five tiles. `onItemClick` sends positions 1, 2 and 3 to `startSystemSettingsPage`. That method picks a fragment class name for the position and builds an explicit intent for `com.android.settings.SubSettings`. It puts the fragment name and a title from `ITEM_NAME_RES[position]` into the extras and calls `startActivity(intent)` directly. Nothing around that call handles failure. Nothing in `onItemClick` does either, since it simply returns after the call.

Explicit-component launches into another package can fail in two ordinary ways. The component may not exist, for example on a build whose Settings app is replaced or renamed. Then `startActivity` throws `ActivityNotFoundException`. The component may exist but not be exported, or be guarded. Then the platform rejects the launch and `startActivity` throws `SecurityException`. SubSettings is an internal Settings activity, so it is probably not reachable from a third-party app on many devices. Either way the exception escapes the click listener on the main thread and the process dies.

What I want is a ladder. First I try the SubSettings intent exactly as today, so devices where it works keep the same page and the same title. If that launch is refused, I open the same page through the public action the platform documents for it. For power usage that is `Intent.ACTION_POWER_USAGE_SUMMARY`. For location it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For app management it is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If no activity handles that action either, I open `Settings.ACTION_SETTINGS` as the last resort. If even that fails, the tap does nothing, which still beats a crash.

The fallback action has to come from the same position as the fragment name. The cleanest place to choose it is the existing switch in `startSystemSettingsPage`. I declare a `fallbackAction` string beside `fragmentName` and assign both in each case. That keeps the fragment and its public equivalent next to each other.

I considered a third static array parallel to `ITEM_ICON_RES` and `ITEM_NAME_RES`. I rejected it for two reasons. Positions 0 and 4 have no system action, so the array would need placeholder entries for them. It would also add one more ordered list to keep in step with the switch cases. The switch already holds per-position Settings data, so it is the natural home.

For the launch attempts I add a small private helper, `tryStartActivity(Intent)`. It calls `startActivity`, returns true on success, and returns false when it catches `ActivityNotFoundException` or `SecurityException`. Without a helper, three nested try/catch blocks inside `startSystemSettingsPage` would be hard to read.

I catch those two types specifically, not a blanket `Exception`. They are the documented ways a launch of someone else's component fails. Anything else would point to a real bug here and should not be hidden.

I considered checking `resolveActivity` against the package manager before launching. It answers whether an activity matches, not whether this app may start it. So it would not prevent the `SecurityException` case, and catching at the launch is still required.

The fallback intents carry no extras. `:settings:show_fragment` and `:settings:show_fragment_title` only mean something to SubSettings. A public action already opens its own page with its own title, so passing the extras along would be meaningless.

The rest of the method keeps its shape. The outer `TextUtils.isEmpty(fragmentName)` guard stays, so a position outside 1 to 3 still starts nothing at all, including no fallback. The inner title check also stays as it is. Positions 0 and 4 in `onItemClick` are untouched; they start this app's own activities, which are declared in the app and are not at risk in the same way. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Some comments also have to change. The class header says positions 1 to 3 simply open "a system Settings fragment", and the method's javadoc only describes picking a fragment. Both need to describe the fallback order.

Take position 2 on a device where SubSettings is not exported. Today `fragmentName` is the LocationSettings class and the explicit intent is built. `startActivity` throws `SecurityException`, and the app crashes. With the new lines, `tryStartActivity` returns false for that intent. The next attempt uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which any normal device resolves, so the location settings page opens and the method returns.

Now position 1 on a device where SubSettings works. The first `tryStartActivity` succeeds and returns true. No fallback intent is created, and the user sees the same page and title as today.

An edge case is a device without the public action, for example a reduced build without a power usage screen. Then the first two attempts return false and the main Settings screen opens. If a device has no Settings app at all, all three attempts return false and nothing happens, and the activity stays on screen. The three attempts are strictly ordered, so at most one activity is started per tap.

A test should cover both branches. When the SubSettings launch is made to throw, the next started intent should carry the public action for that position and no `:settings:show_fragment` extra. When the first launch also fails for the public action, the last one should be `Settings.ACTION_SETTINGS`. For a normal launch, exactly one intent should be started, with the SubSettings component, the fragment name for the position and the title string from `ITEM_NAME_RES`. A check that position 0 and 4 still start `AutoStartAppListActivity` and `AppSplitListActivity` guards against the switch drifting.

@@ -2,15 +2,17 @@
  * Shows a grid of five tools whose icons and labels come from two parallel arrays indexed by grid
  * position. onItemClick maps the same position to a destination: 0 opens AutoStartAppListActivity,
  * 4 opens AppSplitListActivity, and 1 to 3 go through startSystemSettingsPage, which opens a
- * system Settings fragment. The order of the arrays and of the switch cases must stay in
- * agreement.
+ * system Settings fragment, or the matching public Settings screen when that fragment cannot be
+ * opened. The order of the arrays and of the switch cases must stay in agreement.
  */
 package com.melsavio.permission.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +93,27 @@
     /**
      * Picks a Settings fragment by position; a position outside 1 to 3 leaves the name empty, so
      * no activity is started.
+     *
+     * The fragment is first opened through Settings' SubSettings. When that activity is missing
+     * or refuses to start for this app, the page's public Settings action is used instead, and
+     * when that cannot be started either, the main Settings screen is opened. If nothing can be
+     * started, the tap does nothing rather than ending the app.
      */
     private void startSystemSettingsPage(int position) {
         String fragmentName = "";
+        String fallbackAction = "";
         switch (position) {
             case 1:
                 fragmentName = "com.android.settings.fuelgauge.PowerUsageSummary";
+                fallbackAction = Intent.ACTION_POWER_USAGE_SUMMARY;
                 break;
             case 2:
                 fragmentName = "com.android.settings.location.LocationSettings";
+                fallbackAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                 break;
             case 3:
                 fragmentName = "com.android.settings.applications.ManageApplications";
+                fallbackAction = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
                 break;
             default:
                 break;
@@ -120,7 +131,34 @@
             if (!TextUtils.isEmpty(fragmentName)) {
                 intent.putExtra(":settings:show_fragment_title", getString(ITEM_NAME_RES[position]));
             }
+            if (tryStartActivity(intent)) {
+                return;
+            }
+
+            // SubSettings cannot be reached from this app, so open the same page through the
+            // public action for it. The SubSettings extras mean nothing there and are not passed.
+            if (!TextUtils.isEmpty(fallbackAction) && tryStartActivity(new Intent(fallbackAction))) {
+                return;
+            }
+
+            // No activity handles the page's own action either; show the main Settings screen.
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. An activity of another app may
+     * be absent on the device or refuse to start for this app, which startActivity reports by
+     * throwing; that failure is returned as false so the caller can try something else.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
